The data saver test spells out the same tap, switch-state check and analytics check twice, once for on and once for off. State that expectation once, so the two directions cannot drift apart, while every current check stays just as strict.

The data saver test confirms the switch starts unchecked, then runs the same three steps twice: click the switch, check its state, and look among the captured FirebaseAnalytics log lines for an exact message. The two rounds differ only in one boolean, yet it is written in two forms, as the choice between assertTrue and assertFalse and as the noPic value buried in a long string literal. Someone changing the event text has to alter both literals, and nothing ties the expected switch state to the expected noPic value.

I want one private static helper that takes the switch and the expected state, and does the tap and both checks. Sharing only the log lookup would be smaller, but the state and the reported value would still be given separately on each side, and that pairing is what the test is about. A loop over true and false would also remove the repetition, but two plain calls in order read more clearly as on, then off. The explanation of where the event is read from belongs with the lookup, so it moves into the helper.

With true, the present lines click, require isChecked() to be true and look for "event save_data Bundle[{noPic=true}]". The helper builds that same text by joining the boolean into the message, and compares true with isChecked(). With false, both versions require an unchecked switch and "event save_data Bundle[{noPic=false}]". The message is computed once into a local that is never reassigned, so the lambda can capture it.

The opening check that the switch is off has no tap before it, so it stays in the test. The lookup still accepts a match anywhere in the captured lines for the tag, as it does today; I am not narrowing that here. The one visible difference is on failure: a wrong switch state now reports the expected and actual values instead of a bare assertion error. The test remains its own coverage, and it should still pin both directions in the same order.

@@ -119,14 +119,8 @@
         SwitchCompat saveMode = main.findViewById(R.id.save_mode_switch);
         // Data saver starts off in a fresh process.
         assertFalse(saveMode.isChecked());
-        saveMode.performClick();
-        assertTrue(saveMode.isChecked());
-        // The analytics event is read from Robolectric's captured log lines for the
-        // FirebaseAnalytics tag, matched by its exact message including the noPic value.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("event save_data Bundle[{noPic=true}]")));
-        saveMode.performClick();
-        assertFalse(saveMode.isChecked());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("event save_data Bundle[{noPic=false}]")));
+        tapSaveMode(saveMode, true);
+        tapSaveMode(saveMode, false);
     }
 
     @Test
@@ -141,4 +135,14 @@
         main.findViewById(R.id.feedback_container).performClick();
         assertEquals("https://www.news-app.example/feedback?lang=en&country=ng", AppStart.started("WebViewActivity").getStringExtra("url"));
     }
+
+    /** Taps the data saver switch, then expects it to be in the given state and to have reported it. */
+    private static void tapSaveMode(SwitchCompat saveMode, boolean on) {
+        saveMode.performClick();
+        assertEquals(on, saveMode.isChecked());
+        // The analytics event is read from Robolectric's captured log lines for the
+        // FirebaseAnalytics tag, matched by its exact message including the noPic value.
+        String event = "event save_data Bundle[{noPic=" + on + "}]";
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals(event)));
+    }
 }
